Code that builds the audio category page has no simple way to ask the category response whether the server's layout lists a given card type, at which position, and whether the payload actually holds data for that card. Today every caller walks body, topicinfo and elements by hand, null-checking each level and comparing raw type strings such as recmd and audioCategoryList. We want the response to answer these questions itself, give the known type names in one place, and leave parsing and today's getters unchanged.

The response object is a thin wrapper. The payload sits under body, and the outer getRecmd and getExpireTime forward to the nested Body when it exists. The layout of the page comes from body.topicinfo.elements, an ordered list of Element objects. Each Element has only a public type string. The Topicinfo comment says the order of that list is the order in which cards are added. The Element comment says the type decides which card, if any, is made at that position.

The factory in this module probably reads it the long way: it checks that bean, getBody(), getTopicinfo() and getElements() are all non-null, then loops over the elements and compares type strings. Anything else that wants to know whether the audio card will show, or where the recommendation block sits, has to repeat that whole chain. The type names live only as string literals at the comparison sites, apart from an example inside the Topicinfo toString comment. That is the gap. The class knows the shape of its own layout, but it cannot answer the most basic question about it.

There is a second, quieter problem. A listed element does not guarantee a card. The layout can name audioCategoryList while the list itself is null or empty, or name recmd with no recommendations in the body. To tell whether a card will really have content, a caller must know which body field belongs to which type. That mapping is this file's business, so the answer belongs here.

I start with the type names. Element gains two constants, TYPE_RECMD with the value "recmd" and TYPE_AUDIO_CATEGORY_LIST with the value "audioCategoryList". These match the body fields recmd and audioCategoryList and the example in the toString comment. They are static final, so Gson skips them when it deserializes, and the parsed shape of Element stays exactly as it is now. Element also gains isType, an exact, case-sensitive comparison that is false when type is null. I keep it exact because the strings come from the server and the comparisons in use today are probably exact too. A looser match could turn on a card that the factory would not build.

Next, Topicinfo gains indexOfType. It returns the position of the first element whose type matches, or -1 when elements is null, when the type asked for is null, or when nothing matches. It skips null entries in the list instead of failing on them. containsType is just indexOfType(type) >= 0. I return the first match because the order of the list is the card order, and the first occurrence is where such a card would first appear.

Body gains hasContentFor. For recmd it checks the inherited recmd list, for audioCategoryList it checks audioCategoryList, and in each case it returns true only when the list is non-null and non-empty. Any other type returns false, because Body holds no data this file can tie to it. Body reads recmd directly, the same way the outer getRecmd already reads body.recmd, so I rely on no new access.

On the outer class I add two methods. indexOfElementType returns -1 when body or its topicinfo is missing and otherwise asks the Topicinfo. hasCardFor returns true only when the type is listed and the body has content for it. Because indexOfElementType returns -1 whenever body is null, body is always non-null by the time hasCardFor reaches body.hasContentFor. These outer methods match the existing design, where the outer object answers for the body as getRecmd and getExpireTime do, and the null handling stays in one place.

I considered returning a list of types from Topicinfo and letting callers use indexOf on it. That builds a new list on each call and still leaves the link between type and content outside the file. I also considered changing toString to print the types with a separator. That belongs to another task, and some log or code may rely on the current output, so toString stays as it is.

The comments need to follow. The header gains a sentence saying the response can be asked about listed types and whether they have content. The Body javadoc gains a line about hasContentFor. The Element javadoc names the two known types. None of the existing sentences becomes false. getRecmd and getExpireTime still forward to the body, and toString still joins types with no separator.

An example: elements hold types recmd then audioCategoryList, the body has three recommendations, and audioCategoryList is an empty list. Today a caller needs the full null chain and a loop to learn anything. With the new methods, indexOfElementType("recmd") is 0 and indexOfElementType("audioCategoryList") is 1. hasCardFor("recmd") is true, because the list has three entries, and hasCardFor("audioCategoryList") is false, because the list is empty even though the layout names it. A second example: a response with no body, as after an error code. indexOfElementType of any type is -1 and hasCardFor is false, without a NullPointerException, which matches how getRecmd returns null in that case.

Edge cases worth pinning in a test: a null entry in elements is skipped, and a later match is still found at its real index. An element with a null type never matches. Asking for a null type gives -1. A type that appears twice gives the first index. An unknown type such as "banner", even when listed, gives a non-negative index but hasCardFor false. Case matters, so "Recmd" does not match "recmd". A test should also check that deserializing a sample JSON still fills Element.type and ignores the constants, and that getRecmd and getExpireTime behave as before.

No caller has to change. The factory's own null checks and loop still compile and behave the same. The new methods are only there for it and for other code to use if they choose, and neither the parsed format nor any existing getter changes.

@@ -3,7 +3,8 @@
  * The factory reads body.topicinfo.elements to decide card order and body.audioCategoryList for
  * the audio cards. getRecmd and getExpireTime are overridden so that callers asking the outer
  * object get the values of the nested Body. Body is itself a BaseRecmdResponseBean and carries its
- * own recmd list and expire time.
+ * own recmd list and expire time. The response can also be asked where a given element type sits in
+ * the layout and whether the body carries data for the card of that type.
  */
 package com.qq.reader.module.bookstore.bean;
 
@@ -38,6 +39,25 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the position of the first element of the given type in body.topicinfo.elements, or
+     * -1 when the type is not listed or the body or its topicinfo is missing.
+     */
+    public int indexOfElementType(String type) {
+        if (body == null || body.getTopicinfo() == null) {
+            return -1;
+        }
+        return body.getTopicinfo().indexOfType(type);
+    }
+
+    /**
+     * True when the layout lists the given type and the body carries data for it, so a card of
+     * that type would have something to show.
+     */
+    public boolean hasCardFor(String type) {
+        return indexOfElementType(type) >= 0 && body.hasContentFor(type);
     }
 
 
@@ -63,7 +83,8 @@
 
     /**
      * Holds the payload. Because it extends BaseRecmdResponseBean, the recmd list and expireTime
-     * that the outer getters return live on this object.
+     * that the outer getters return live on this object. hasContentFor tells which element types
+     * have data here.
      */
     public static class Body extends BaseRecmdResponseBean {
         private List<AudioCategory> audioCategoryList;
@@ -104,6 +125,20 @@
             return ads2;
         }
 
+        /**
+         * Tells whether this payload holds data for the given element type: the recmd list for
+         * recmd and the audio category list for audioCategoryList. Other types have no data here.
+         */
+        public boolean hasContentFor(String type) {
+            if (Element.TYPE_RECMD.equals(type)) {
+                return recmd != null && !recmd.isEmpty();
+            }
+            if (Element.TYPE_AUDIO_CATEGORY_LIST.equals(type)) {
+                return audioCategoryList != null && !audioCategoryList.isEmpty();
+            }
+            return false;
+        }
+
 
     }
 
@@ -119,6 +154,27 @@
 
         public List<Element> getElements() {
             return elements;
+        }
+
+        /**
+         * Returns the position of the first element whose type equals the given one, or -1 when
+         * there is none. Positions follow the order in which cards are added.
+         */
+        public int indexOfType(String type) {
+            if (elements == null || type == null) {
+                return -1;
+            }
+            for (int i = 0; i < elements.size(); i++) {
+                Element element = elements.get(i);
+                if (element != null && element.isType(type)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean containsType(String type) {
+            return indexOfType(type) >= 0;
         }
 
         @Override
@@ -138,9 +194,20 @@
 
     /**
      * Only type is read, and it decides which card, if any, the factory makes at this position.
+     * The known types are recmd and audioCategoryList.
      */
     public static class Element extends BaseEntity {
+        public static final String TYPE_RECMD = "recmd";
+        public static final String TYPE_AUDIO_CATEGORY_LIST = "audioCategoryList";
+
         public String type;
+
+        /**
+         * Compares exactly, as the type strings come from the server; a missing type never matches.
+         */
+        public boolean isType(String other) {
+            return type != null && type.equals(other);
+        }
 
         @Override
         public String toString() {
